The follow badge's dot can go wrong when alarm messages arrive while the alarm states are still loading. The loaded answer replaces everything the view knows, so a message received in the meantime loses its dot, and one clicked or cleared in the meantime can get its dot back. The dot is the user's only hint here, so it should reflect the latest event. Messages received, clicked or cleared during a load must outlast its answer. An answer must also be ignored once a newer load has started or the view has been hidden since, even if the newer load then fails.

The follow badge draws its dot from a map of stock keys to booleans, and two sources write to that map. One is the answer to queryAlarmStates, which arrives some time after it is asked for. The other is the set of alarm broadcasts, which handleAlarmIntent applies as soon as they are delivered. Each source is fine alone. The trouble is the period in which a query is running and a broadcast comes in.

In that period the present code lets the query win unconditionally. On success onResult clears alarmStates and puts in whatever the result holds. That result is a snapshot, and nothing guarantees that it was taken after the broadcast. I have to assume it can be older, because the broadcast lands between the call and the callback.

Take the stock with setCode 1 and code "000001", and call its key K. The map starts empty and a load begins. ACTION_ALARM_MSG_RECEIVED arrives for K, so the map becomes K to true and the dot appears. Then the answer arrives without K. Today the map is emptied, nothing is put back for K, and updateAlarmBadge hides the dot although the user has an unclicked alarm. With the change, K to true is also remembered as something that happened during the load, so it goes on top of the answer and the dot stays.

The reverse case is just as wrong. Say the map holds K as true, a load begins, and ACTION_ALARM_MSG_CLEARED arrives. The map is emptied and the dot disappears. If the answer still carries K as true, the present code restores it and the dot returns for an alarm that has been cleared. A click during the load fails the same way: K goes to false, then the old true overwrites it.

There is a second weakness in the same callback. Its only gate is the visible flag, which says whether the view is shown now, not whether this particular request still matters. If the view is hidden and shown again before the first answer is back, visible is true once more and the first answer is accepted along with the second. Should they come back in the wrong order, the older snapshot is the one that remains. The fragment that hosts this view calls onShow, onHide and reloadIfVisible, so overlapping loads are an ordinary possibility.

The cheapest fix would be to merge the answer into the map without clearing it first. I reject that, because a stock that the answer no longer mentions would then keep its old true for ever, and an old true in the answer would still beat a fresh click. The full replacement is right for everything that did not change during the load. Only the keys touched in the meantime need different treatment.

Another option is to start a new load whenever a broadcast arrives during one. That costs a request per message, and a busy market could keep postponing the final answer. The broadcast already carries the stock and the new value, so asking again gains nothing. Remembering those few changes locally is cheaper and gives a definite result.

So I keep a small record next to the states: the changes made since the running query began, and whether a clear happened in that time. When the answer comes, the states are emptied, the answer is put in unless a clear has made it worthless, and the recorded changes go on top. The order matters within the record too. A clear drops the changes recorded before it, and a message received after the clear is recorded again. With K true in the answer, a clear, and then a message for another stock M, the outcome is M alone.

For stale answers I give each query a number and accept only the one that is running. Starting a load replaces the number, and onHide gives it up. The number zero stands for no running query, and counting begins at one, so no real query can be mistaken for it. The visible check stays in the callback, since it is the view's stated rule for asynchronous results.

A new load also starts with an empty record. That is deliberate: anything broadcast before the query was issued is treated as known to it, just as the present code treats any message that precedes a load. Those messages are still in the states themselves, so they remain on the badge until the new answer arrives, and they remain for good if that load fails.

A failed answer must not disturb the states, and today it does not, because the replacement sits inside the isSuccess branch. I keep that and only end the query there, so recording stops. One consequence deserves plain mention: if an older load succeeds after a newer one has begun, its answer is ignored even when the newer one fails later. The badge then keeps what it had, and the next load corrects it. I prefer that to accepting a snapshot already known to be outdated.

The states, the record, the clear marker and the query number only make sense together, so I move them into a small nested class instead of adding four loose fields to the view. The field keeps the name alarmStates, and the scan for any true value moves into it, leaving updateAlarmBadge to choose only between showDot and hideBadge. No public method of the view changes its signature, so the fragment's calls still compile as they are.

Threading needs no extra work as far as I can tell. The callback touches the badge directly, so it probably runs on the main thread already, and local broadcasts are delivered there by LocalBroadcastManager. I also begin the query before calling queryAlarmStates, so an answer delivered at once, inside the call, would still match its number.

A test should hold back the answer and drive the broadcasts in between. It should pin down a received message surviving an answer that lacks it, a click surviving an answer that says true, a clear surviving a full answer, and a message after a clear being the only one left. Two overlapping loads answered in reverse order should end with the second answer. An answer to a load begun before a hide and a new show should be ignored, and a failure should leave the dot as it is. A load without broadcasts should still replace everything.

@@ -1,7 +1,8 @@
 /*
  * Row of three badge buttons for watchlist features. The follow badge shows a dot when any stock
  * in alarmStates is marked true. The states are loaded by queryAlarmStates on show and updated
- * from local broadcasts while the view is attached. The notice badge shows a dot when the viewed
+ * from local broadcasts while the view is attached. Broadcasts that arrive during a load take
+ * precedence over its result. The notice badge shows a dot when the viewed
  * notice id stored in MarketDatabase differs from the newest one. refreshFollowBadge stores the
  * newest id, and a tap on the notice badge records it as viewed. onShow and onHide gate async
  * results, while attach and detach manage the receiver.
@@ -63,10 +64,9 @@
     private boolean visible = false;
 
     /**
-     * Keyed by AppUtils.composeKey(setCode, code); true marks a stock with an alarm message that
-     * has arrived and was not clicked.
-     */
-    private Map<String, Boolean> alarmStates = new HashMap<>();
+     * Fed by the results of queryAlarmStates and by the alarm broadcasts.
+     */
+    private final AlarmStates alarmStates = new AlarmStates();
     /**
      * Broadcasts update alarmStates at any time, but the badge is redrawn only while this is true.
      */
@@ -89,17 +89,22 @@
     }
 
     private void loadFollowStates(Context context) {
+        final int query = alarmStates.beginQuery();
         AlarmApi.queryAlarmStates(context, new AlarmApi.Callback() {
             @Override
             public void onResult(AlarmResult result) {
-                if (!visible) {
+                // A newer load, or a hide since this one began, makes the result outdated even if
+                // the view is shown again by now.
+                if (!visible || !alarmStates.isRunning(query)) {
                     return;
                 }
                 if (result.isSuccess()) {
-                    alarmStates.clear();
-                    // Replaces the whole map on success; a failure keeps the previous states.
-                    alarmStates.putAll(result.getStates());
+                    // Replaces all states except those changed by broadcasts during the load.
+                    alarmStates.finishQuery(result.getStates());
                     updateAlarmBadge();
+                } else {
+                    // A failure keeps the previous states.
+                    alarmStates.endQuery();
                 }
             }
         });
@@ -113,13 +118,14 @@
             // clicked one marks it false.
             int setCode = intent.getIntExtra("setCode", -1);
             String code = intent.getStringExtra("code");
-            alarmStates.put(AppUtils.composeKey(setCode, code),
+            alarmStates.setUnread(AppUtils.composeKey(setCode, code),
                     "ACTION_ALARM_MSG_RECEIVED".equals(action));
             if (windowAttached) {
                 updateAlarmBadge();
             }
         } else if ("ACTION_ALARM_MSG_CLEARED".equals(action)) {
-            // Clearing empties every state, so the follow dot hides.
+            // Clearing empties every state, so the follow dot hides. A load that is still running
+            // does not bring the old states back.
             alarmStates.clear();
             if (windowAttached) {
                 updateAlarmBadge();
@@ -185,14 +191,7 @@
      * Any true entry shows the dot; an empty map or all-false entries hide it.
      */
     private void updateAlarmBadge() {
-        boolean hasFollow = false;
-        for (Map.Entry<String, Boolean> e : alarmStates.entrySet()) {
-            if (e.getValue()) {
-                hasFollow = true;
-                break;
-            }
-        }
-        if (hasFollow) {
+        if (alarmStates.hasUnread()) {
             followBadge.showDot();
         } else {
             followBadge.hideBadge();
@@ -246,11 +245,12 @@
     }
 
     /**
-     * Only clears the flag; requests already in flight still complete, but their results are
-     * dropped.
+     * Clears the flag and gives up the running alarm query; requests already in flight still
+     * complete, but their results are dropped.
      */
     public void onHide() {
         visible = false;
+        alarmStates.endQuery();
     }
 
     @Override
@@ -298,4 +298,82 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Alarm states by stock, together with what broadcasts changed since the running query began.
+     * A query result is a snapshot that may be older than those changes, so they are applied on
+     * top of it.
+     */
+    private static class AlarmStates {
+
+        private static final int NO_QUERY = 0;
+
+        /**
+         * Keyed by AppUtils.composeKey(setCode, code); true marks a stock with an alarm message
+         * that has arrived and was not clicked.
+         */
+        private final Map<String, Boolean> states = new HashMap<>();
+
+        /**
+         * Same keys and values as states, but only what was set during the running query.
+         */
+        private final Map<String, Boolean> changes = new HashMap<>();
+        private boolean clearedDuringQuery = false;
+
+        private int lastQuery = NO_QUERY;
+        private int runningQuery = NO_QUERY;
+
+        /**
+         * Starts a query that supersedes any earlier one, and returns its number.
+         */
+        int beginQuery() {
+            endQuery();
+            runningQuery = ++lastQuery;
+            return runningQuery;
+        }
+
+        boolean isRunning(int query) {
+            return query == runningQuery;
+        }
+
+        void finishQuery(Map<String, Boolean> loaded) {
+            states.clear();
+            if (!clearedDuringQuery) {
+                states.putAll(loaded);
+            }
+            states.putAll(changes);
+            endQuery();
+        }
+
+        /**
+         * Forgets the running query and its recorded changes; the states stay as they are.
+         */
+        void endQuery() {
+            runningQuery = NO_QUERY;
+            changes.clear();
+            clearedDuringQuery = false;
+        }
+
+        void setUnread(String key, boolean unread) {
+            states.put(key, unread);
+            if (runningQuery != NO_QUERY) {
+                changes.put(key, unread);
+            }
+        }
+
+        void clear() {
+            states.clear();
+            changes.clear();
+            clearedDuringQuery = runningQuery != NO_QUERY;
+        }
+
+        boolean hasUnread() {
+            for (Boolean unread : states.values()) {
+                if (unread) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
